The vote timeline loses its place between pages. If the oldest day of a page has a vote total but no vote entries, the next load asks for votes from the beginning and lays out every day up to today again below the existing rows. The same restart happens when another load runs after the end marker is shown. A day split across two pages can also get its count row twice, or lose its date row. Each further page should continue exactly where the last one ended, with no day repeated and only one end marker.

The timeline is built from pages, and each new page needs two facts about the previous one: which vote it ended on, so the next request can ask for older ones, and which day it ended on, so the new rows can stop there. Today both facts are read back from the shape of the last two rows in the adapter. That works for one layout only, where the final row is a date and the row before it is a vote. The trouble is that the layout code itself can produce other endings.

The first such ending comes from a day with a total and an empty vote list. The layout code takes a matched day's total in every case, but only adds vote rows and a date row when the day really has votes. If that day is the oldest in the page, the list ends with a bare count row. getLastRanking looks at the row before it, does not find a Vote and returns 0. loadVotes looks at the last row, does not find a TextItem and leaves the upper end of the window at today.

Take a page with 2018-04-05 holding one vote of ranking 12 and 2018-04-03 with a total of 3 and no entries, loaded on 2018-04-05. The rows are count, vote, date, then the count for 04-04 and the count for 04-03. Under the present lines the next request carries ranking 0, because the second-to-last row is the count for 04-04. The server probably answers 0 with the first page again, and the window runs up to 04-05, so the three days appear a second time under the first set. With the new lines the request carries 12 and the window ends at 04-03.

The second ending is the closing row. When a reply is empty, "noMoreData" goes in at the bottom, and the row above it is a count or a date. Another request then also sends 0 and finds no date at the end of the list, so it starts the timeline over beneath its own end marker. view.onCancel probably stops the list from asking again, but that still has to be checked, and the presenter should not depend on it for correct paging.

The third weakness is the way a continued day is recognised. The date row carries the string as the server sent it, while the calendar walk compares it with a string it formats itself as year, two-digit month and two-digit day, using equals. The matching of returned days a few lines earlier goes through DateUtils.isSameDate, which suggests that the two forms are not promised to be identical. If the server sends 2018-4-3, equals says it differs from 2018-04-03, so that day's count row is inserted again and the old date row stays in the middle of the day's votes.

For the ranking I want a search rather than another remembered value. The oldest vote on screen is the last Vote row in the adapter, whatever follows it, so going up from the end until one turns up is correct for every ending. It gives the same answer as now for the usual vote-then-date ending, and 0 when no vote is shown yet. The walk only passes count rows, dates and the closing row, so its cost is negligible.

The day cannot be recovered that way. A count row only holds a NamedCount whose name is a relative label, and nothing in it can be turned back into a date reliably. Putting a date row under empty days would give the search something to find, but it would change what users see. So the presenter remembers the oldest day it has laid out, as the year, month and day array that DateUtils.toDateFields already supplies to the calendar. It is null until the first page is laid out.

Keeping the day as numbers also settles the comparison problem. The window's upper end and the question of whether a walked day is the one the last page ended on both use the same array, and a small compareDays helper orders two days by year, then month, then day. For the 2018-4-3 example, both sides become 2018, 4 and 3, provided toDateFields reads that form, which it already has to do for a returned day to open the window at all.

The date row at the bottom needs more care as well. At present it is dropped whenever the continued day appears in the new reply, even if that day brings no vote entries. In that case no new date row is created, and the votes already on screen lose their date. hasVote therefore has to mean that the day really contributes vote rows. The opposite case matters too: if the day was first shown as a bare count and its votes arrive later, the last row is the count row, and that must stay. So the row is only taken away when it is a TextItem.

The remembered day should move only when a window is laid out. If a reply's oldest day is newer than the window's upper end, the walk adds nothing, and recording that start would push the position forward in time. Checking that start is not after end avoids this. On later pages the end is the remembered day itself, so the position can only stay or go further back.

After the end marker, a repeated request now carries the ranking of the oldest vote and most likely gets an empty reply. The window then runs from the vote start to the remembered day, which is normally the vote start already, so only that day is walked and its count row is skipped. What is left is the marker itself, which would be added a second time, so it goes in only when it is not already the last row. view.onCancel is still called on every empty reply, as it is now.

One case I accept: if the very first reply is empty and the user then receives a vote, a further request on the same list shows nothing for it when its day is later than the vote start. Today it would appear inside a second calendar below the end marker, which is no better. Showing new votes properly is a refresh, and that belongs to a fresh adapter. For that reason the remembered day is cleared where setupRecyclerView creates the adapter, so the position never outlives the rows it describes.

Callers need no change. The ticket record screen creates the presenter, calls setupRecyclerView and then requestVotes, and both keep their signatures. A first page is laid out as before, and an ordinary continued day still has its count row once with its date below the combined votes. The overview at the top of the class describes the second-to-last row and the trailing date as the source of the position, so it has to be brought in line.

Tests should pin the endings rather than only the happy path. One case has a page whose oldest day has a total and no entries, expecting the next request to carry the last vote's ranking and no day to repeat. Another continues that same day with votes and expects count, votes, date. A third continues a day that already shows votes with an empty entry and expects its date row to survive. A fourth uses an unpadded server date on a split day, and a last one gives two empty replies in a row and expects a single "noMoreData".

@@ -1,11 +1,11 @@
 /*
  * Loads a topic's vote history page by page and lays it out as a newest-first timeline, one group
- * per day. requestVotes sends the ranking from the second-to-last row, parses the reply into daily
+ * per day. requestVotes sends the ranking of the oldest vote on screen, parses the reply into daily
  * groups and hands them to loadVotes. loadVotes picks a date window: from the oldest returned day,
- * or the vote start when nothing came back, up to today capped at the vote end. If a date row
- * already ends the list, that date is the upper end instead. buildVoteCalendar then emits rows for
- * each day in that window. setupRecyclerView and onNewIntent must run before requestVotes, so that
- * the adapter and topicId are set.
+ * or the vote start when nothing came back, up to today capped at the vote end. Once a page has
+ * been laid out, the oldest day shown is the upper end instead. buildVoteCalendar then emits rows
+ * for each day in that window and records how far back the timeline reaches. setupRecyclerView and
+ * onNewIntent must run before requestVotes, so that the adapter and topicId are set.
  */
 package app.vote;
 
@@ -50,6 +50,9 @@
 
     private int topicId;
     private VoteAdapter adapter;
+    // Oldest day laid out so far as {year, month, day}, or null before the first page. The next
+    // page continues from this day, whatever kind of row the list ends with.
+    private int[] oldestShownDay;
 
     public RenleTixPresenter(ShareCallback view) {
         super(view);
@@ -88,18 +91,10 @@
         boolean hasVote;
         List<Object> layoutList = new ArrayList<>();
 
-        //如果之前有数据，frontItem 就是数据集合中最后一个数据
-        Object frontItem = null;
-        boolean hasFront = false;
+        //如果之前有数据，frontDay 就是已展示的最早一天
+        // Its count row is already in the list. It is null when this is the first page.
+        int[] frontDay = oldestShownDay;
         boolean removeFront = false;
-        // A previous page counts only when it left more than one row and its last row is a date
-        // TextItem.
-        if (adapter.getItemCount() > 1) {
-            frontItem = adapter.getItem(adapter.getItemCount() - 1);
-            if (frontItem instanceof TextItem) {
-                hasFront = true;
-            }
-        }
 
         while (year <= end[0]) {
             // A window ending on month 3, day 10 of its end year stops at month 3 in that year,
@@ -124,7 +119,9 @@
                             layoutList.add(lastDailyVote.getVotes().size(), new TextItem(lastDailyVote.getDate()));
                         }
                         dailyCount.setCount(lastDailyVote.getVotesTotal());
-                        hasVote = true;
+                        // A day can have a total but no entries. Then it adds no vote rows and no
+                        // date row.
+                        hasVote = ListUtils.isNotEmpty(lastDailyVote.getVotes());
                         // This removes from the caller's list, so votes is consumed as days match.
                         votes.remove(lastDailyVote);
                         //重新赋值
@@ -138,19 +135,14 @@
                         //没获取到
                         dailyCount.setCount(0);
                     }
-                    if (!hasFront) {
+                    // On the day the previous page ended with, the count header is already on
+                    // screen. It is skipped; if this page continues that day's votes, the old
+                    // trailing date row is dropped so that the new one follows them.
+                    if (frontDay == null || compareDays(frontDay, new int[]{year, month, day}) != 0) {
                         layoutList.add(0, dailyCount);
-                    } else {
-                        // If the date equals the previous page's trailing date, the count header
-                        // is already on screen. It is skipped; if this page continues that day's
-                        // votes, the old trailing date row is dropped so that the new one follows
-                        // them.
-                        if (!((TextItem) frontItem).text.equals(date)) {
-                            layoutList.add(0, dailyCount);
-                        } else if (hasVote) {
-                            //已经加过的数据不需要重复加日历的展示
-                            removeFront = true;
-                        }
+                    } else if (hasVote) {
+                        //已经加过的数据不需要重复加日历的展示
+                        removeFront = true;
                     }
                     day++;
                 }
@@ -161,24 +153,42 @@
             year++;
             month = 1;
         }
-        if (removeFront) {  //移除最后数据
+        // If the continued day had no votes before, the list ends with its count row, which stays.
+        if (removeFront && adapter.getItem(adapter.getItemCount() - 1) instanceof TextItem) {  //移除最后数据
             adapter.removeItem(adapter.getItemCount() - 1);
         }
         adapter.addAll(layoutList);
+
+        // An empty window lays out nothing, so it must not move the position.
+        if (compareDays(start, end) <= 0) {
+            oldestShownDay = start;
+        }
     }
 
     /**
-     * 必须集合有值
+     * 比较两个日期，格式为 {年, 月, 日}
+     *
+     * @return 负数：a 早于 b；0：同一天；正数：a 晚于 b
+     */
+    private static int compareDays(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i])
+                return a[i] < b[i] ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 列表中最后一条投票的排名，没有投票时为 0
      */
     private long getLastRanking() {
-        // The last row is normally a date TextItem, so the ranking is read from the row before it.
-        // Fewer than two rows, or a non-Vote row there, gives 0.
-        if (adapter.getItemCount() < 2)
-            return 0;
-
-        Object last = adapter.getItem(adapter.getItemCount() - 2);
-        if (last instanceof Vote)
-            return ((Vote) last).getRanking();
+        // The oldest vote can be followed by its date, by count rows of days without votes and by
+        // the closing row, so the search goes up from the end to the first Vote.
+        for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Vote)
+                return ((Vote) item).getRanking();
+        }
 
         return 0;
     }
@@ -208,32 +218,29 @@
             now[2] = voteEnd[2];
         }
 
-        Object lastItem;
-        if (adapter.getItemCount() > 1) {
-            //存在
-            lastItem = adapter.getItem(adapter.getItemCount() - 1);
-            // Continuing a later page: the window ends at the oldest date already shown instead of
-            // at today.
-            if (lastItem instanceof TextItem) {
-                //从日历向前
-                now = DateUtils.toDateFields(((TextItem) lastItem).text);
-            }
-        }
-
         //从开始时间到结束时间
         int[] from = !hasVotes ? voteBegin : DateUtils.toDateFields(votes.get(votes.size() - 1).getDate());
-        int[] to = now;
+        //从日历向前
+        // Continuing a later page: the window ends at the oldest day already shown instead of at
+        // today.
+        int[] to = oldestShownDay != null ? oldestShownDay : now;
         buildVoteCalendar(from, to, votes);
 
         // 没数据，显示没有更多
         if (!hasVotes) {
-            adapter.addItem("noMoreData");
+            // A request made after the end must not add a second closing row.
+            int rowCount = adapter.getItemCount();
+            if (rowCount == 0 || !"noMoreData".equals(adapter.getItem(rowCount - 1))) {
+                adapter.addItem("noMoreData");
+            }
             view.onCancel();
         }
     }
 
     public void setupRecyclerView(RecyclerView recyclerView) {
         adapter = new VoteAdapter(context);
+        // A new adapter has no rows, so the timeline starts over.
+        oldestShownDay = null;
         recyclerView.setAdapter(adapter);
     }
 
